Transfers in DropboxCloudFileManager do not notice when a local path is unusable. An upload or update whose local file is missing or is a directory still goes through the retry loop. So does a file or folder download whose directory cannot be created, or whose target is itself a directory. Retrying cannot repair any of these, so the user waits for nothing.

Such calls should come back promptly as a failed Result, with a message naming the path at fault, before Dropbox is contacted. Transfers with usable paths, including empty files, must keep working as they do now.

The four transfer methods mix two kinds of failure. A dropped connection can succeed on the next attempt, and that is what retryIO is for. A local path that does not exist, or that names the wrong kind of file system entry, will be just as wrong on the next attempt. The present code treats both the same way, because nothing looks at the local side before the retry loop starts.

On the sending side, uploadFile builds File(localPath) and updateFile builds File(dropbox.localFilePath). Constructing a File does not touch the disk, so a missing file passes that line without complaint and is handed to the wrapper inside retryIO. The wrapper probably fails when it tries to read the file, either by throwing, which leads to another attempt, or by reporting an error in its own way. In neither case does this class say plainly that the local file was the problem.

On the receiving side, downloadFile and downloadFolder do all their local preparation inside the retry block. Both call mkdirs and ignore its return value, then create the destination file and open a FileOutputStream on it. If the directory could not be created, the failure only appears one step later, as an exception from createNewFile or from the stream. As the comment in downloadFile says, the whole block is repeated on each attempt, so the same local failure is repeated too.

The fix is therefore to settle the local side once, before retryIO, and leave only the remote transfer and the opening of the stream inside it. I want two private helpers: requireReadableFile for the two sending methods, and prepareDestinationFile for the two downloads. Each pair needs identical checks, and four inline copies would soon drift apart. The helpers throw, because these method bodies already rely on suspendSafeResult to turn an exception into a failed Result.

One alternative is to keep the checks inside the block and make retryIO give up on certain exceptions. That would change a shared utility that other code probably depends on, and it would have to tell a local IOException from a network one by type, which is fragile. Another is to return Result.Error directly from each method, but that would add a second error style to bodies that are already wrapped. Checking before the loop needs neither.

For uploads, take a localPath of "/data/scan.pdf" with nothing at that location. Today the File is created, retryIO starts, and uploadFile on the wrapper is called with a file that cannot be read. With the check, exists() is false, so a FileNotFoundException with the text "Local file does not exist: /data/scan.pdf" is thrown before retryIO is reached, and Dropbox is never contacted. If the path names a directory, exists() is true but isFile is false, and the message says that the path is not a file. A file that exists but fails canRead() gets an IOException of its own.

For downloads, take destPath "/downloads" and name "". The name is not null, so the fallback to fileId does not apply, and File(downloadDirectory, "") resolves to "/downloads" itself. Today exists() is true for it, createNewFile is skipped, and FileOutputStream fails because the target is a directory, on every attempt. With the check, isDirectory is true for the destination, and one IOException naming "/downloads" ends the call. In the other case, where "/downloads" is a regular file, the directory check rejects it before any destination is built.

The result of mkdirs needs some care. It returns false not only on failure but also when the directory already exists, which can happen if two downloads start together and the other one creates it first. Throwing on a false return would make a harmless race fatal. I test isDirectory afterwards instead, which asks the question that matters and also covers a path occupied by a regular file.

An empty local file must stay valid. A zero-length document is an odd thing to upload, but nothing in these methods forbids it today, so the check looks at existence, kind and readability, and never at length. In the same way, prepareDestinationFile does not truncate an existing destination. Its content is replaced only when the stream opens, as now. A destination that exists but is read-only is still discovered by the stream inside the loop; I leave that case there because the problem at hand is directories that cannot be created and targets of the wrong kind.

Moving the preparation out changes what a retry repeats. The directory and the empty file are no longer created again on each attempt, but FileOutputStream creates a missing file by itself, so a retry still works if the destination file has gone in the meantime. If the directory itself disappears between attempts, later attempts do not rebuild it. I accept that, since it is rare and ends in a failure rather than a wrong result. The comment that describes creating the directory on each attempt has to be rewritten to match.

In updateFile the placement matters as well. The File is currently built outside suspendSafeResult, next to the cast that is documented to throw ClassCastException to the caller. If the new check stayed there, a missing file would escape as an exception instead of becoming a failed Result. It has to move inside the block, and the KDoc should state the difference, while the cast keeps its present behaviour. The method signatures and the constructor do not change, so the place in CloudModule that builds this class is unaffected.

Tests should use a temporary directory and a fake wrapper that counts calls. A missing file and a directory passed to uploadFile and updateFile should each give an error Result with zero wrapper calls. A regular file as destPath, and an empty name in downloadFile, should do the same for downloads. An empty local file should still reach the wrapper, and a download into a directory that does not exist yet should still create it. One further case should make the first download attempt fail and the second succeed, to confirm that remote failures are still retried.

@@ -22,6 +22,7 @@
 import com.solsatro.dropboxsdk.api.DropboxResult
 import com.solsatro.dropboxsdk.models.CloudFileFoldersByPagination
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 
@@ -94,17 +95,12 @@
         // A destPath from the caller takes priority; otherwise files go to the app's cloud
         // download directory.
         val finalDestPath = destPath ?: pathsProvider.getDownloadCloudFilesDirectoryPath()
-        // The whole block, including creating the directory and opening the stream, is repeated on
-        // each attempt, so each retry writes the same file again from the start.
+        // The file name falls back to fileId. The destination is prepared before the first attempt,
+        // because retrying does not help when it cannot be created.
+        val destinationFile = prepareDestinationFile(finalDestPath, name ?: fileId)
+        // Opening the stream is repeated on each attempt. FileOutputStream without append creates
+        // or truncates the file, so each retry writes the same file again from the start.
         retryIO(times = RETRY_TIMES, maxDelay = MAX_DELAY) {
-            val downloadDirectory = File(finalDestPath)
-            if (!downloadDirectory.exists()) {
-                downloadDirectory.mkdirs()
-            }
-            // The file name falls back to fileId. An existing file is reused, and opening
-            // FileOutputStream without append truncates it.
-            val destinationFile = File(downloadDirectory, name ?: fileId)
-            if (!destinationFile.exists()) destinationFile.createNewFile()
             val outputStream = FileOutputStream(destinationFile)
             val dropboxResult = dropboxManager.getAPIWrapper().download(outputStream, fileId)
             // The stream is closed before the result is checked, so the file is complete on
@@ -128,10 +124,11 @@
     /**
      * Only CloudUpdateParams.Dropbox is accepted. The cast runs before suspendSafeResult, so any
      * other subtype reaches the caller as a thrown ClassCastException rather than an error Result.
+     * An unusable localFilePath is checked inside suspendSafeResult and does become an error Result.
      */
     override suspend fun updateFile(updateParams: CloudUpdateParams): Result<Unit> = (updateParams as CloudUpdateParams.Dropbox).let { dropbox ->
-        val file = File(dropbox.localFilePath)
         suspendSafeResult {
+            val file = requireReadableFile(dropbox.localFilePath)
             retryIO(times = RETRY_TIMES, maxDelay = MAX_DELAY) {
                 dropboxManager.getAPIWrapper().updateFile(
                     file,
@@ -167,8 +164,8 @@
         localPath: String,
         isCopy: Boolean?,
     ): Result<Unit> = suspendSafeResult {
-        // The File is built once and the same object is reused on every upload attempt.
-        val file = File(localPath)
+        // The File is built and checked once, and the same object is reused on every upload attempt.
+        val file = requireReadableFile(localPath)
         retryIO(times = RETRY_TIMES, maxDelay = MAX_DELAY) {
             dropboxManager.getAPIWrapper().uploadFile(
                 file,
@@ -199,16 +196,14 @@
         name: String,
         destPath: String?,
     ): Result<String> = suspendSafeResult {
+        // The folder is saved as a zip named after the folder; for example, name "Reports"
+        // produces Reports.zip. The destination is prepared before the first attempt, and the
+        // stream then truncates an existing file.
+        val destinationFile = prepareDestinationFile(
+            destPath ?: pathsProvider.getDownloadCloudFilesDirectoryPath(),
+            "$name.zip",
+        )
         retryIO(times = RETRY_TIMES, maxDelay = MAX_DELAY) {
-            // The folder is saved as a zip named after the folder; for example, name "Reports"
-            // produces Reports.zip. createNewFile keeps an existing file, and the stream then
-            // truncates it.
-            val downloadDirectory = File(destPath ?: pathsProvider.getDownloadCloudFilesDirectoryPath())
-            if (!downloadDirectory.exists()) {
-                downloadDirectory.mkdirs()
-            }
-            val destinationFile = File(downloadDirectory, "$name.zip")
-            destinationFile.createNewFile()
             val outputStream = FileOutputStream(destinationFile)
             val dropboxResult = dropboxManager.getAPIWrapper().downloadFolder(outputStream, fileId)
             outputStream.flush()
@@ -224,6 +219,41 @@
         }
     }
 
+    /**
+     * Rejects a local path that has no readable file behind it. An empty file is accepted, since
+     * it can be stored like any other.
+     */
+    private fun requireReadableFile(localPath: String): File {
+        val file = File(localPath)
+        if (!file.exists()) throw FileNotFoundException("Local file does not exist: $localPath")
+        if (!file.isFile) throw FileNotFoundException("Local path is not a file: $localPath")
+        if (!file.canRead()) throw IOException("Local file cannot be read: $localPath")
+        return file
+    }
+
+    /**
+     * Creates the download directory and an empty destination file when they are missing. An
+     * existing file keeps its content until a download opens it.
+     */
+    private fun prepareDestinationFile(directoryPath: String, fileName: String): File {
+        val downloadDirectory = File(directoryPath)
+        // mkdirs also returns false when another download has just created the directory, so the
+        // outcome is read from isDirectory instead.
+        if (!downloadDirectory.exists()) {
+            downloadDirectory.mkdirs()
+        }
+        if (!downloadDirectory.isDirectory) {
+            throw IOException("Download directory is not available: $directoryPath")
+        }
+        val destinationFile = File(downloadDirectory, fileName)
+        // An empty fileName resolves to the directory itself, which no stream can write to.
+        if (destinationFile.isDirectory) {
+            throw IOException("Download destination is a directory: ${destinationFile.path}")
+        }
+        if (!destinationFile.exists()) destinationFile.createNewFile()
+        return destinationFile
+    }
+
     companion object {
         /**
          * These limits are shared by all four retryIO calls in this class.
